The native facade reports the longest path native code accepts, but nothing in the interface uses that limit. Every caller that creates directories has to fetch the limit, compare it with its path and decide what to do. One caller does this with a fixed 255-character count instead of the native value. The interface should offer a shared way to ask whether a path is over the native limit, and to create a directory or a directory tree only when the path fits. Existing implementations must keep compiling, and existing methods must behave as they do today.

The interface lists what the service layer expects from native code. Two separate parts of it bear on paths. `createDir` and `createAllDirs` take a path and send failures back as `ServiceException`. `getPathMaxLength` returns the native path limit as a long and declares no checked exception. Nothing ties these together. Any caller that wants to avoid handing native code a path it cannot handle has to call `getPathMaxLength` itself, compare, and branch. The comment on `getDestDriveType` shows that at least one caller does its own check with a fixed 255-character count rather than the native figure, so the rule already exists in more than one form.

The need is one place where "this path is over the native limit" is decided, plus directory creation that uses that decision. An interface cannot hold state, but it can hold behaviour that only uses its own abstract methods. Java default methods do exactly that. `BaseNativeFacadeImpl` implements this interface and overrides every abstract method. If I add new abstract methods, it stops compiling until someone writes native-backed versions. Default methods built from `getPathMaxLength`, `createDir` and `createAllDirs` need nothing new from the implementation and nothing new from native code. This probably needs the project to build at Java 8 or later, which I still have to check against the build settings.

I could also change the contract of `createDir` and `createAllDirs` so they refuse long paths themselves. That would change what current callers get. A path that native code might accept today, for example through a prefix form the limit does not account for, would suddenly be refused. The wrappers also cannot raise a `ServiceException` cleanly, because I do not want to guess at its constructors from here. So the new operations are separate. They return a boolean: false means the path was skipped before any native call, true means the underlying method was called and finished. Failures from native code still surface as `ServiceException`, unchanged, because the wrappers declare and pass it through.

The length test deserves care. `getPathMaxLength` gives no documented meaning for a failed lookup, and its current doc comment only says that it declares no `ServiceException` and that `BackupService` wraps failures of its own native call. I treat a result of zero or less as an unknown limit and never mark a path too long in that case. That way the native call that follows still reports whatever is really wrong. A null path is also not "too long". The length comparison cannot judge it, and the native call should reject it the way it does today. The comparison is strict: a path whose length equals the limit passes, and only a path longer than the limit is flagged.

Take some concrete values, assuming `getPathMaxLength` returns 260. With a 300-character path, `createAllDirs` today goes straight to the implementation with the full string. The new tree-creating default returns false and never reaches the implementation. With a 100-character path, the new default calls `createAllDirs` with the same string and returns true, so the result is identical to today apart from the boolean. With a path of exactly 260 characters, the check passes because 260 is not greater than 260.

If the same call returns 0, both the 300-character and the 100-character path go through to `createAllDirs`, and the wrapper returns true once it finishes. That is the same outcome a caller gets today without the wrapper.

Besides the new defaults, a few comments have to change. The file header lists path limits among the topics but says nothing about length checks. I extend it so a reader knows the interface now offers them. `createDir` and `createAllDirs` get short doc comments that point to the length-aware variants. They do not claim anything about how the implementation handles long paths, since that belongs to the native side. The comment on `getDestDriveType` gains a sentence saying the interface's own check uses the native limit rather than a fixed count. This makes the difference from the 255-character rule explicit without changing that caller. The `getPathMaxLength` comment gains a line on how non-positive results are read.

Nothing that callers pass today changes meaning. All existing signatures, exceptions and return types stay as they are. The only additions are three default methods, which no implementer has to override. Callers in `BackupService` and elsewhere can move to the shared check later. That is left for separate work, since those files are outside this interface.

A test should use a small stub implementation whose `getPathMaxLength` returns a chosen value and whose `createDir` and `createAllDirs` record their calls. It should pin these cases down. A path one character over the limit is skipped and records no call. A path exactly at the limit is passed through and the wrapper returns true. A limit of 0 or -1 lets every path through. A null path is not flagged and reaches the recorded method. A `ServiceException` thrown by the stub's `createAllDirs` comes out of the wrapper unchanged.

@@ -1,7 +1,8 @@
 /*
  * Declares what the service layer expects from native code: admin account storage, directory
  * creation, volume and mount queries, remote connections, folder access checks, job monitors, RPS
- * activity logs and path limits. Most methods report failure through ServiceException.
+ * activity logs and path limits. Default methods compare a path with the native path limit and
+ * create directories only when the path fits. Most methods report failure through ServiceException.
  * validateUser and getVolumes declare Throwable, and several others declare no checked exception.
  * Many results are long status or code values whose meaning is set by the implementation.
  */
@@ -23,7 +24,15 @@
     public long saveAdminAccount(Account account) throws ServiceException;
     public Account readAdminAccount() throws ServiceException;
     
+    /**
+     * Creates one directory. Callers that need the native path limit respected can use
+     * createDirIfPathFits instead.
+     */
     public void createDir(String destPath, String adminName) throws ServiceException;
+    /**
+     * Creates the directory and its missing parents. Callers that need the native path limit
+     * respected can use createAllDirsIfPathFits instead.
+     */
     public void createAllDirs(String path) throws ServiceException;
     
 	public String getVolumes(boolean nobg, String hosturl, String sessionid,
@@ -55,6 +64,7 @@
     
     /**
      * BackupService.getDestDriveType calls a method of this name after its 255-character check.
+     * isPathTooLong compares against the native limit from getPathMaxLength instead of a fixed count.
      */
     public long getDestDriveType(String path) throws ServiceException;
     
@@ -68,9 +78,47 @@
 
     /**
      * Declares no ServiceException; BackupService.getPathMaxLength wraps failures of its own
-     * native call into a fault.
+     * native call into a fault. isPathTooLong treats a result of zero or less as an unknown limit.
      */
     public long getPathMaxLength();
+
+    /**
+     * Tells whether the path has more characters than getPathMaxLength allows. A null path and an
+     * unknown limit (zero or less) never count as too long, so the native call that follows still
+     * reports its own failure.
+     */
+    public default boolean isPathTooLong(String path) {
+        if (path == null) {
+            return false;
+        }
+        long maxLength = getPathMaxLength();
+        return maxLength > 0 && path.length() > maxLength;
+    }
+
+    /**
+     * Calls createDir only when isPathTooLong is false for destPath. Returns true when createDir
+     * was called, false when the path was skipped without any native call.
+     */
+    public default boolean createDirIfPathFits(String destPath, String adminName) throws ServiceException {
+        if (isPathTooLong(destPath)) {
+            return false;
+        }
+        createDir(destPath, adminName);
+        return true;
+    }
+
+    /**
+     * Calls createAllDirs only when isPathTooLong is false for path. Returns true when createAllDirs
+     * was called, false when the path was skipped without any native call.
+     */
+    public default boolean createAllDirsIfPathFits(String path) throws ServiceException {
+        if (isPathTooLong(path)) {
+            return false;
+        }
+        createAllDirs(path);
+        return true;
+    }
+
     public long createConnection(String netConnData, String username, String password) throws ServiceException;
     public long rpsXVerifyDestUser(String destPath, String userName, String password) throws ServiceException;
     public boolean disableFileCopy(String target, String destination,
